The "more apps" list treats every promoted app the same, whether or not it is already on the device. An installed app still sits wherever it came in the list, looks exactly like the others, and tapping it sends the user to its store page instead of into the app. The list should put apps that are not yet installed first, visibly dim the installed ones, and open an installed app directly when its card is tapped. Analytics should say which of the two happened, so store visits and app launches can be told apart.

Today the adapter keeps whatever list it receives, in the constructor or in setItems, and binds each position the same way. Glide loads the image, and a click listener works out an app id by taking the text after the last '=' in the item's URL. It logs "More app - click on: " plus that id and the position, then fires an ACTION_VIEW intent at the stored URL. Nothing ever asks whether the app behind the id is installed. So a user who already has one of the promoted apps sees it ranked as high as the others, with nothing to set it apart, and a tap leads to a store page that only offers "open" or "uninstall".

The app id extraction already gives a package name for the usual store-style URL ending in id=..., so the device can be asked about it directly. I plan to use the package manager's getLaunchIntentForPackage. A non-null result means the app is installed and can be started, which is exactly what the click needs. A name that is not a package, such as the whole URL when there is no '=', simply gives null. I prefer this to looking up package info and catching NameNotFoundException. An app that is installed but cannot be launched is useless to this feature anyway, and the same call serves both the "is it installed" test and the launch.

The id extraction moves into a helper so the click handler, the dimming and the ordering all use the same rule. I move the existing comment about lastIndexOf returning -1 along with it, so it stays true. The helper returns null for a null URL, and the installed check treats null as not installed. That keeps the ordering pass from failing on an odd item. The click path still builds its intent from item.getUrl() unchanged, so an item with no URL behaves on tap as it does now.

Ordering happens when the list arrives, in the constructor and in setItems. The adapter builds one list of items that are not installed and one of items that are, keeps each in its incoming order, and joins them with the uninstalled ones first. That is a stable partition, not a sort, so the order the server or repository chose still holds inside each group. The constructor now assigns activity before items, because the ordering pass needs the activity's package manager.

One consequence a caller could notice is that the adapter now holds its own copy instead of the caller's list, so the comment on setItems that speaks of replacing the reference has to change. ItemRepository.loadMoreApps already hands the new list to setItems, and that path keeps working: each call reorders the fresh list and notifies. MoreActivity passes its list to the constructor. If it later changes that list itself and only calls notifyDataSetChanged, those changes would no longer show. I think it probably goes through the repository, but that still has to be checked. A null list is passed through as null, so the constructor does not throw where it did not throw before.

For the visual cue I set the image alpha on every bind: a constant 0.5 for installed apps and 1 otherwise. It has to be set both ways, because RecyclerView reuses holders and a dimmed view would otherwise carry its alpha into a row for an uninstalled app. This needs no layout change, and setAlpha is a plain View method, so no new dependency comes in.

I considered a second view type for installed apps, since getItemViewType already returns a fixed value that onCreateViewHolder ignores. But that would need a new row layout, and the change I want is behavioural. Alpha on the existing image is enough to signal the difference, and the single view type and its comment stay as they are.

On click, the handler asks for the launch intent again instead of trusting the state from bind time. If the user uninstalled the app since the row was bound, the intent is null, and the tap falls back to the store URL with the original "More app - click on: " event. If the intent exists, the handler logs "More app - open installed: " plus the id and position and starts the app. Using a different event text keeps the existing click event meaning "went to the store", so earlier analytics stay comparable.

Take an example list A, B, C, where only B's package is installed. Under the current lines the rows show A, B, C, all at full opacity. Tapping B logs "More app - click on: <B's id> from position 1" and opens B's URL. Under the new lines the rows show A, C, B, with B at half opacity. Tapping B logs "More app - open installed: <B's id> from position 2" and launches B. Tapping C logs "More app - click on: <C's id> from position 1" and opens C's URL as before. The position in the event is the adapter position after ordering, which is what the user actually saw.

Another case is an item whose URL has no '='. The whole URL becomes the id, no package matches it, and the item counts as not installed, so it stays in the first group in its original place and keeps today's click behaviour exactly.

One edge case is an app installed while the user is in the store and then returning to this screen. The row keeps its old place until the list is set again, and its full opacity until it is next bound, but a tap already launches the app, because the check is made at click time. I accept that staleness rather than reordering on every bind, which would move rows around under the user.

Tests should pin down that the partition is stable, that ordering happens in both the constructor and setItems, that a null list passes through, and that alpha is reset to 1 on a recycled holder. They should also check both click paths and their event texts, including the fallback when the launch intent disappears between bind and click.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of promoted apps, one card per BannerItem with the item's image loaded by
  * Glide. Every position reports the same view type, so each row is inflated from one layout and
- * bound by position. Tapping a card logs an analytics event naming the app id and position, then
- * opens the item's URL with a view intent. setItems swaps the whole list and redraws all rows.
+ * bound by position. Apps already installed on the device are moved after the others and dimmed.
+ * Tapping a card launches an installed app directly, otherwise it opens the item's URL with a view
+ * intent; either way an analytics event names the app id and position. setItems swaps the whole
+ * list, reorders it the same way and redraws all rows.
  */
 package com.talnerix.flavorstheme.screen.moreApp;
 
@@ -23,16 +25,21 @@
 import com.talnerix.flavorstheme.MainApplication;
 import com.talnerix.flavorstheme.model.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter {
+    // Opacity of the image for apps that are already installed, so new ones stand out.
+    private static final float INSTALLED_ALPHA = 0.5f;
+
     private Activity activity;
     private final AnalyticsTracker analytics;
     private List<BannerItem> items;
 
     protected MoreAppAdapter(Activity activity, List<BannerItem> items, AnalyticsTracker analytics) {
-        this.items = items;
+        // Activity first: ordering asks its package manager which apps are installed.
         this.activity = activity;
+        this.items = orderByInstallState(items);
         this.analytics = analytics;
     }
 
@@ -65,15 +72,23 @@
     public void bindMoreAppItem(final MoreAppAdapter.MoreAppViewHolder holder, final int position) {
         // Final so the click listener below keeps the item that was bound here.
         final BannerItem item = items.get(position);
+        final String appId = extractAppId(item.getUrl());
 
         Glide.with(activity.getApplicationContext()).load(item.getImageUrl()).into(holder.wallpaperImage);
+        // Set both ways, since a recycled holder may still carry the dimmed alpha.
+        holder.wallpaperImage.setAlpha(isAppInstalled(appId) ? INSTALLED_ALPHA : 1f);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the text after the last '=', e.g. a URL ending in 'id=com.example.app'
-                // gives 'com.example.app'; with no '=', lastIndexOf gives -1, so the whole URL is
-                // kept.
-                String appId = item.getUrl().substring(item.getUrl().lastIndexOf("=") + 1);
+                // Checked again on click: the app may have been installed or removed since bind.
+                Intent launch = appId == null ? null
+                        : activity.getPackageManager().getLaunchIntentForPackage(appId);
+                if (launch != null) {
+                    ((MainApplication) activity.getApplication()).trackButtonEvent(analytics,
+                            "More app - open installed: " + appId + " from position " + position);
+                    activity.startActivity(launch);
+                    return;
+                }
                 ((MainApplication) activity.getApplication()).trackButtonEvent(analytics,
                         "More app - click on: " + appId + " from position " + position);
                 // Opens the stored URL unchanged, not the extracted id, so whichever app handles
@@ -84,10 +99,46 @@
     }
 
     public void setItems(List<BannerItem> items) {
-        // Replaces the reference instead of copying, then notifyDataSetChanged rebinds every
-        // visible row since no finer change is known.
-        this.items = items;
+        // Keeps a reordered copy with installed apps last, then notifyDataSetChanged rebinds
+        // every visible row since no finer change is known.
+        this.items = orderByInstallState(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the apps not yet installed first and the installed ones after them,
+     * each group keeping its incoming order.
+     */
+    private List<BannerItem> orderByInstallState(List<BannerItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BannerItem> notInstalled = new ArrayList<>();
+        List<BannerItem> installed = new ArrayList<>();
+        for (BannerItem item : source) {
+            if (isAppInstalled(extractAppId(item.getUrl()))) {
+                installed.add(item);
+            } else {
+                notInstalled.add(item);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    private String extractAppId(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Takes the text after the last '=', e.g. a URL ending in 'id=com.example.app'
+        // gives 'com.example.app'; with no '=', lastIndexOf gives -1, so the whole URL is
+        // kept.
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    private boolean isAppInstalled(String appId) {
+        // Only apps that can be launched count, since launching them is what a tap does.
+        return appId != null && activity.getPackageManager().getLaunchIntentForPackage(appId) != null;
     }
 
     public MoreAppViewHolder createMoreAppViewHolder(ViewGroup parent, int viewType) {
